The health videos list only binds its feeds once, while its view is being built. If the feeds arrive after the list is already on screen, or are replaced by fresher ones, the new videos never show and the old ones stay. If the view is built before any feeds were handed over, opening the screen crashes. The fragment should accept its feeds at any point in its life: show an empty list until feeds exist, and show new feeds at once whenever they are handed over while the list is visible. Rebinding must keep drag handling working exactly as it does today.

Today the fragment keeps the feeds it is given in a field, and setFeeds does nothing but assign that field. The only place the list is built is populateData, which onCreateView calls once after setting up the RecyclerView. populateData loops over feeds, keeps those whose link passes Validator.isValid, wraps them in a new HealthVideosAdapter together with mainHandler, and attaches a fresh ItemTouchHelper with swiping turned off.

That gives two order problems. MainActivity creates the fragment and calls setFeeds straight away, before any view exists, so the usual path works. But nothing stops setFeeds from being called again once the view is up, for example when newer feeds come in, and then the field changes while the adapter still holds the old filtered list. Nothing on resume rebuilds the list either. So the stored feeds and the feeds on screen drift apart without any sign. The other way round, if the view is built before setFeeds was ever called, or rebuilt after the process is recreated with a fresh, empty instance, the for loop dereferences a null list and onCreateView throws.

As an example, say the fragment is shown with three feeds, two of which have valid links. The list shows two rows. Then setFeeds is called with four feeds, all valid. Under the present lines the field now holds four feeds but the adapter still shows two rows until the view is rebuilt. After the fix, setFeeds notices the list exists, filters again and binds a new adapter with four rows. In the second case, setFeeds was never called and onCreateView runs: today that is a NullPointerException in populateData, and after the fix it is an empty adapter. A later setFeeds then fills the list.

The natural fix is for setFeeds to rebind when the view is live. I use recyclerView as the marker for "view is live", since onCreateView assigns it before it calls populateData. That only works if the field is cleared again when the view goes away. The fragment calls setRetainInstance(true), so the instance and its fields outlive the view across a rotation. Without clearing, recyclerView would still point at the destroyed list, and a setFeeds between onDestroyView and the next onCreateView would bind an adapter to a dead view. So I add onDestroyView and null the field there. The next onCreateView sets it again and binds from the current feeds, so nothing is lost.

Rebinding exposes a second weakness in populateData. Each call builds a new ItemTouchHelper and attaches it to the same RecyclerView. Called once per view, that was harmless. Called again on the same view, each call would leave another helper on the list, each wired to an older adapter, all reacting to the same touches. I keep the helper in a field. Before attaching a new one I detach the previous one by passing null to attachToRecyclerView, which the support library's ItemTouchHelper accepts to tear down its listeners. onDestroyView detaches and drops it as well, so a retained instance does not hold a helper tied to an old view.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. HealthVideosAdapter is built from a filtered list in its constructor, and I am not sure it exposes a way to swap its data. The RVItemTouchHelper callback is also built around a specific adapter. Building a new adapter and helper, as populateData already does, keeps the rebind path identical to the first bind, and only the helper bookkeeping changes. The existing comment above the adapter line already says that a fresh adapter replaces any previous one, so that stays true.

For null feeds I treat the list as "not delivered yet" and skip the loop, so the adapter gets an empty list. That matches what an empty list gives today and needs no special adapter. I do not touch the Validator filter, the swipe settings, the decorations or the orientation call.

mainHandler is still captured when the adapter is built. In a rebind from setFeeds, recyclerView is non-null only between onCreateView and onDestroyView. That window lies inside onAttach and onDetach, so mainHandler is the current activity and not null there. The MainActivity path, which calls setFeeds before the view exists, finds recyclerView null and only stores the list. That is exactly what happens today.

Comments that become false need mending. The file header says setFeeds must be called before the view is created. The comment in populateData says feeds must already be set or the loop throws. Both change to describe the new behaviour. The header's note that nothing rebuilds the list on resume stays true and stays.

A test should pin down three things. First, onCreateView with no feeds set gives an adapter with zero items instead of throwing. Second, setFeeds after the view exists replaces the adapter and its item count matches the new valid feeds: four in the example above, not two. Third, repeated setFeeds calls leave only one active touch helper, so a drag moves one row once. It is also worth checking that setFeeds between onDestroyView and the next onCreateView does not touch the old view, and that the rebuilt list shows the latest feeds.

@@ -1,9 +1,10 @@
 /*
  * Lists health video feeds in a single-column RecyclerView with dividers and spacing, and hands
- * them to HealthVideosAdapter along with the host activity as a MainHandler. setFeeds must be
- * called before the view is created, because onCreateView filters and binds the feeds at once.
+ * them to HealthVideosAdapter along with the host activity as a MainHandler. setFeeds may be
+ * called before or after the view is created: onCreateView binds whatever feeds are set, and a
+ * later setFeeds rebinds the list while the view exists. Until feeds are set the list is empty.
  * Unlike the tips list, nothing rebuilds this list on resume. Feeds whose link fails
- * Validator.isValid are dropped, and an RVItemTouchHelper with swiping disabled is attached.
+ * Validator.isValid are dropped, and one RVItemTouchHelper with swiping disabled is attached.
  */
 package com.selvero.samiconnect.fragments;
 
@@ -42,6 +43,7 @@
     private MainHandler mainHandler;
     private RecyclerView recyclerView;
     private List<Feed> feeds;
+    private ItemTouchHelper itemTouchHelper;
 
     public static HealthVideosFragment newInstance() {
         HealthVideosFragment healthVideos = new HealthVideosFragment();
@@ -102,6 +104,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, so drop the list and its touch helper here and
+        // let the next onCreateView bind fresh ones from the current feeds.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        recyclerView = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
 
@@ -115,15 +129,22 @@
 
     public void setFeeds(List<Feed> items) {
         feeds = items;
+        // Rebind straight away when the list is already on screen; otherwise onCreateView binds
+        // these feeds when the view is built.
+        if (recyclerView != null) {
+            populateData();
+        }
     }
 
     /* Add video data to health videos adapter*/
     private void populateData() {
         List<Feed> videoFeeds = new ArrayList<Feed>();
-        // feeds must already be set, or this loop throws. An empty list gives an empty adapter.
-        for (Feed feed : feeds) {
-            if (Validator.isValid(feed.getLink()))
-                videoFeeds.add(feed);
+        // Until feeds are set the list stays empty. An empty list gives an empty adapter too.
+        if (feeds != null) {
+            for (Feed feed : feeds) {
+                if (Validator.isValid(feed.getLink()))
+                    videoFeeds.add(feed);
+            }
         }
         // A fresh adapter replaces any previous one, so the list is rebound from the filtered
         // feeds.
@@ -135,7 +156,12 @@
         RVItemTouchHelper rvItemTouchHelper = (RVItemTouchHelper) callback;
         rvItemTouchHelper.setSwipeEnabled(false);
         rvItemTouchHelper.setSwipeDirectionRight(false);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        // Detach the helper of a previous adapter first, so a rebind does not stack touch helpers
+        // on the same list.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
     }
